With SyncRespToHub set, the sponsor status of an RN message is recorded only in postProcess, after the delivery cycle has ended. If the first send fails and is retried, the hub learns nothing in the meantime. Let a document opt in, through a value named SyncRespToHubOnFirstFail set to "true" alongside SyncRespToHub, to having the sponsor status recorded as failed at the first failed send. A failure recorded that way should not be recorded again at the end, while an eventual success must still be. Documents without the new value must behave as they do today.

The class comment states the present arrangement: RN state can be written at several moments, including after a failed first send, but the sponsor status belongs to postProcess alone. There, if syncRespToHub equals "true" in any case, updateSponsorState is called with the final outcome and the connection postProcess received. Nothing after the catch block in onFailFirstSend touches the sponsor side. A sponsor waiting on a synchronous answer is therefore told of trouble only when the whole cycle is over, however long the retries take.

The RN side already has a pattern for this. The comment on rnStateUpdated says that it stops a failed delivery from being written twice while a success is always written. That is the rule I want for the sponsor status too: an early failure is worth recording, a second identical failure adds nothing, and a later success has to replace the earlier bad news. Following the same rule keeps the two kinds of state understandable side by side.

I make it opt-in rather than changing what SyncRespToHub means. A document that fails once and then succeeds would show a failed status followed by a successful one, and whatever consumes that status may not expect the first. So a separate document value, SyncRespToHubOnFirstFail, asks for it. It counts only when SyncRespToHub is also "true", because without that no sponsor status is wanted at all. Another option would be a special word inside SyncRespToHub itself, but postProcess compares that value with "true", so such a word would turn off the final update unless that test changed too.

Both values are checked in one small method, isSponsorUpdateOnFirstFail, because onFailFirstSend and postProcess must agree on the answer. Only "true" in any case counts, which is how postProcess treats SyncRespToHub. I considered accepting "yes" as well, but two neighbouring values with different accepted spellings would be an awkward trap. The method declares Exception, since I have not confirmed whether reading a document value can throw a checked one.

The first obstacle is inside updateSponsorState. It takes a success argument but passes getDeliverySuccess() to setPostStatus, and the existing comment admits that the argument is only logged. During a first failure that getter probably returns false already, but I do not want the early record to depend on when the base class sets its result. Passing the argument to setPostStatus makes the method do what its signature promises, and a call with false then always records a failure.

For the existing call in postProcess this should make no difference, since success there is probably read from the same getter shortly before. It is worth checking that no subclass calls updateSponsorState with a value that disagrees with the getter, because such a caller would now see its own argument honoured. I think that is the right reading of the parameter, but it is the one place where an existing caller could notice something.

The second obstacle is knowing whether the early write went through. updateSponsorState catches Throwable, and it does nothing when SponsorEventMsgClassName is null, so its caller cannot tell whether anything was stored. If onFailFirstSend simply assumed success, a failed early write would suppress the final one and the sponsor would never hear of the failure. Returning a boolean would answer the question, but the method is protected and void, and changing its return type would break any subclass that overrides it.

So the method itself sets a field, sponsorFailureRecorded, immediately after gwDB.updateSponsorStatus returns. It stores !success rather than a plain true, so it describes the last status that was written. After a recorded success it is false again, and a later failure is not mistaken for one already on record. If the class cannot be loaded or the update throws, control goes to the catch block and the field keeps its former value, which still matches what was last stored.

In onFailFirstSend the sponsor call goes after the existing try block, in one of its own. If it shared the first block, an exception while updating RN state would skip the sponsor status, although the two are independent. The second catch uses error in the same manner as the first, with a message naming the sponsor status, so a problem while reading the document values does not escape into the send path. Failures of the write itself are already logged by updateSponsorState.

The early call has no connection to hand over, so it passes null. The RN update at that point probably works the same way, but I have to check that GatewayDB.updateSponsorStatus opens its own connection when given null. If it does not, the outcome is still tolerable: the exception is caught and logged, sponsorFailureRecorded stays false, and postProcess writes the failure with its real connection. The option would then have no effect, so a test ought to cover that path with a null connection.

Take a document with SyncRespToHub "true" and SyncRespToHubOnFirstFail "TRUE" whose sends all fail. Under the present lines there is one sponsor write, at the end, with a false outcome. Under the new ones, onFailFirstSend writes false at once and sets sponsorFailureRecorded to true. In postProcess, success is false, the field is true and the option is on, so the update is skipped with a debug line. There is still one write, but it comes before the retries instead of after them.

Now let the first send fail and a retry succeed. Today the only write carries true. With the option there is an early false, and then postProcess sees success as true, takes the else branch and writes true, which also sets the field back to false. If instead the second value is missing, or is "yes", isSponsorUpdateOnFirstFail returns false, no early write happens, and postProcess calls updateSponsorState just as it does now.

The skip in postProcess asks for the option as well as the field, and that is deliberate. updateSponsorState sets the field on every successful call, including the final one. If the field alone decided, a second postProcess pass on the same object after a failure would skip a write that happens today, even for documents that never heard of the option. With the option in the condition, those documents keep every write they have. GatewayMessageFactory builds these messages with the gateway and the document, and that constructor is not involved.

Tests should pin down the sequence of recorded sponsor statuses: false alone when everything fails with the option on, false then true when a retry succeeds, only the final value when SyncRespToHubOnFirstFail is absent or not "true", and none at all when SyncRespToHub is absent or not "true". One more should make the early write throw and expect the failure to be recorded by postProcess. A last one should make the RN update throw during the first failure and check that the sponsor status is still written, since that is the reason for the separate try block.

@@ -4,7 +4,9 @@
  * state: before enqueueing, after a failed first send, or in postProcess once the base class has
  * finished. The rnStateUpdated flag is shared by onFailFirstSend and postProcess, so a failure
  * already recorded is not written again on the non-synchronous path. When SyncRespToHub is true,
- * postProcess also records a sponsor status.
+ * postProcess also records a sponsor status. When SyncRespToHubOnFirstFail is true as well, a failed
+ * first send records that status as failed straight away. postProcess then writes it again only if
+ * the delivery succeeded in the end, or if the early write did not go through.
  */
 package com.ibm.bcg.delivery;
 
@@ -32,6 +34,19 @@
      * is always written.
      */
     protected boolean rnStateUpdated = false;
+
+    /**
+     * Document value that asks for the sponsor status to be recorded as failed at the first failed
+     * send, rather than only in postProcess. It has no effect unless SyncRespToHub is "true".
+     */
+    private static final String SYNC_RESP_TO_HUB_ON_FIRST_FAIL = "SyncRespToHubOnFirstFail";
+
+    /**
+     * True while the last sponsor status written by updateSponsorState is a failure. With
+     * SyncRespToHubOnFirstFail it stops postProcess from writing the same failure twice, while a
+     * success is always written.
+     */
+    protected boolean sponsorFailureRecorded = false;
 
     public RNGatewayMessage(Gateway gateway, BusinessDocument doc)
             throws GatewayMessageException
@@ -88,6 +103,16 @@
         
         } catch (Exception e) {
             error(sourceMethod,"Error updating RN state for message '" + getId() + "' : " + VMSLog.getStackTrace(e));
+        }
+
+        // Separate from the block above, so that a failed RN update does not hold back the sponsor
+        // status. No connection is at hand here; if the write fails, postProcess makes up for it.
+        try {
+            if (isSponsorUpdateOnFirstFail()) {
+                updateSponsorState (false, null);
+            }
+        } catch (Exception e) {
+            error(sourceMethod,"Error updating sponsor status for message '" + getId() + "' : " + VMSLog.getStackTrace(e));
         }
     }
 
@@ -164,10 +189,15 @@
     	}
 
     	// Runs independently of the branches above whenever SyncRespToHub is "true" in any case,
-    	// even when the gateway is offline.
+    	// even when the gateway is offline. Only a failure that was already recorded at the first
+    	// failed send is left out; a success always replaces it.
     	if (syncRespToHub != null
                     && syncRespToHub.equalsIgnoreCase("true")){
-    		updateSponsorState(success,conn);
+    		if (!success && sponsorFailureRecorded && isSponsorUpdateOnFirstFail()) {
+    			debug(sourceMethod, "postProcess() - sponsor status already recorded as failed");
+    		} else {
+    			updateSponsorState(success,conn);
+    		}
     	} 
 
     }
@@ -210,9 +240,29 @@
     }
     
     /**
-     * Update Sponsor State
-     * @param success
-     * @param conn
+     * Tells whether the document asks for the sponsor status to be recorded at the first failed
+     * send. This takes SyncRespToHub too, since without it no sponsor status is recorded at all.
+     * Only the text "true", in any case, counts for either value.
+     * @return true if a failed first send is to be recorded as the sponsor status
+     * @throws Exception
+     */
+
+    private boolean isSponsorUpdateOnFirstFail() throws Exception
+    {
+        final String sourceMethod="isSponsorUpdateOnFirstFail";
+        String syncRespToHub = document.getValue("SyncRespToHub");
+        String onFirstFail = document.getValue(SYNC_RESP_TO_HUB_ON_FIRST_FAIL);
+        boolean wanted = syncRespToHub != null && syncRespToHub.equalsIgnoreCase("true")
+                && onFirstFail != null && onFirstFail.equalsIgnoreCase("true");
+        debug(sourceMethod, "syncRespToHub="+syncRespToHub+", onFirstFail="+onFirstFail+", wanted="+wanted);
+        return wanted;
+    }
+
+    /**
+     * Update Sponsor State. Exceptions are logged and swallowed; sponsorFailureRecorded changes
+     * only when the status has really been written.
+     * @param success the post status to record
+     * @param conn the connection to use, null when called for a failed first send
      */
     
     protected void updateSponsorState(boolean success,Connection conn)
@@ -223,13 +273,16 @@
         	try {
                 // The class named by SponsorEventMsgClassName is loaded and instantiated
                 // reflectively on every call and must implement ISponsorEventMessage. The post
-                // status comes from getDeliverySuccess(); the success argument is only logged.
+                // status is the success argument, as the delivery may still be under way when a
+                // failed first send is recorded.
                 ISponsorEventMessage sponsorEventMsg =
                     (ISponsorEventMessage)Class.forName(SponsorEventMsgClassName).newInstance();
                 sponsorEventMsg.setBusinessDocument(document);
-                sponsorEventMsg.setPostStatus(getDeliverySuccess());
+                sponsorEventMsg.setPostStatus(success);
                 GatewayDB gwDB = new GatewayDB();
                 gwDB.updateSponsorStatus(sponsorEventMsg,conn);
+                // Reached only if the write went through.
+                sponsorFailureRecorded = !success;
             } catch (Throwable t) {
                 if (logger != null) {
                 	logger.error(sourceClass, sourceMethod, "updateSponsorState - Exception:"+ DeliveryManager.getStackTrace(t));
